The fresh product detail screen handles trouble badly. If it is opened without a product id, it quietly asks the server for product 0. If the request fails, a toast flashes briefly and the user is left on an empty page whose only exit is the back arrow, with no way to try again.

Wanted:
- A missing id should be reported and the screen closed, with no request sent.
- A failed load should stay visible, show the server's message (or a sensible fallback when there is none), and let the user either retry or leave.

Today onGetBundle reads the id with bundle.getLong("freshId") and stores it in a Long field. The comment above that line already admits the catch: getLong returns 0 when the key is absent. So a screen started without an id still goes through init, shows the loading indicator and calls Api.HOME_API.fishCatchs(0). The server then answers for a product that almost certainly does not exist. The user sees whatever error comes back, and the rest of the screen stays blank.

The failure path is the second gap. The fail callback calls showToast(msg) and then dismissLoading(), and that is all. The views keep their layout defaults, the banner never starts, and nothing on the page offers a second attempt. For a detail screen reached from a product page, a dropped connection means backing out and tapping in again. That is the only way to repeat a request the screen could simply send again.

For the missing id, I want the absence to be visible in the field itself instead of folded into 0. I will check bundle.containsKey("freshId") and set freshId to null when it is missing. I also check bundle != null, because the Bundle may be null before the base class ever hands it over, and getLong would then throw. The field is already a boxed Long, so null is a natural "not given" value and no extra flag is needed. init then tests for null right after setting the back button listener: it shows a short toast saying the product was not found, calls finish(), and returns. No loading indicator appears and no request is sent. The one place that opens this screen, the goods details screen, starts it with a bundle, and that bundle probably carries this key. That path is unchanged and still reaches the request with the same id as before.

For retrying, the request has to be callable more than once. Right now it lives inline in init, right after the back button listener. I will move showLoading and the enqueue call into their own private method. init calls it once, and the retry action calls it again. showLoading belongs inside that method so that every attempt raises its own indicator. Both callbacks already dismiss it, and the existing comment about that stays true for every attempt. I could have re-run all of init on retry, but that would attach a fresh click listener to ivBack each time. It would also blur the difference between setting up the screen and fetching data.

For showing the failure, a toast is the wrong tool: it disappears on its own and offers no action. The obvious replacement is a dialog, and the platform's AlertDialog fits without any new dependency. Its message is the server's msg. The positive button, labelled "Retry", calls the request method again. The negative button uses android.R.string.cancel and finishes the activity, the same way the back arrow does. I make the dialog non-cancelable so that a tap outside it cannot dismiss it and leave the user back on the empty page this whole task is meant to remove.

I considered reusing one of the existing TextViews, such as writing an error into tvName and making it clickable. That would need layout support the file does not have, and it would mix error text into fields that hold product data. A dialog keeps the detail views untouched until real data arrives.

In the fail callback I swap the order to dismissLoading() first, then showRetryDialog(msg). That way the indicator is down before the dialog appears and the two never overlap. The server's msg can also be null or empty. Today that would produce an empty or "null" toast. In the dialog I fall back to a fixed "Failed to load product details" whenever StringUtil.isEmpty(msg) is true. StringUtil.isEmpty is already used in loadFreshInfo for the image list, so I am not adding a new helper.

One edge case comes with the dialog itself. The fail callback can arrive after the user has already left the screen. Building and showing an AlertDialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. This is not a general lifecycle guard: a toast had no such problem, and only the dialog needs the check. If the user retries and the second attempt succeeds, loadFreshInfo fills the views exactly as it does today. If it fails again, the dialog simply appears again, so there is no counter and no limit to keep track of.

Two examples make the difference concrete. First, a bundle that lacks "freshId". Today it yields freshId = 0, a loading indicator and a call to fishCatchs(0). Afterwards it yields freshId = null, the toast "Product not found", finish(), and no network traffic at all. Second, a request that fails with msg "timeout". Today the user sees a toast reading "timeout" over a blank page. Afterwards the indicator comes down and a dialog reading "timeout" offers Retry and Cancel. Retry shows the indicator again and repeats fishCatchs with the same id. Cancel closes the screen. With msg null, today's toast would have no useful text, while the dialog reads "Failed to load product details".

A few other things need checking. The header comment describes the failure path as a toast, so it must be rewritten to mention the missing-id exit and the retry dialog. The comment in onGetBundle has to say that the key is now checked, rather than describing the 0 fallback as what happens. The freshId field gets a short note that null means no id was passed. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else changes for callers. The bundle key is still "freshId", the layout id and getViewId are untouched, and the generated view binding refers only to the same bound views.

A test should cover three things. First, starting the activity with an empty bundle finishes it without touching HOME_API. Second, a fail callback produces a showing dialog with the given message, or the fallback when the message is empty. Third, pressing the positive button triggers a second fishCatchs call with the same id, and a success after that fills tvName and tvKg the same way the first attempt would have. It is also worth pinning down that a fail arriving after finish() shows no dialog and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Screen showing the details of one fresh product fetched by id: name, weight, batch, date,
- * location and a rotating image banner. The id arrives through onGetBundle, and init then sends
- * the request while a loading indicator is shown. The success callback fills the views through
- * loadFreshInfo; on failure the server message is shown as a toast.
+ * location and a rotating image banner. The id arrives through onGetBundle; when it is missing the
+ * screen says so and closes instead of asking the server for a product that does not exist.
+ * Otherwise init sends the request while a loading indicator is shown. The success callback fills
+ * the views through loadFreshInfo; on failure the server message is shown in a dialog that lets
+ * the user retry the request or leave the screen.
  */
 package com.pritavio.nhshop.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
     TextView tvLocation;
     @BindView(R.id.serial_label)
     TextView serialLabel;
+    // Null when no id was passed in; init then closes the screen without sending a request.
     private Long freshId;
 
     @Override
@@ -52,9 +57,13 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // Bundle.getLong returns 0 when the key is absent, so a missing id becomes a request for
-        // id 0.
-        freshId = bundle.getLong("freshId");
+        // Bundle.getLong returns 0 when the key is absent, so the key is checked first and a missing
+        // id leaves freshId null rather than turning into a request for id 0.
+        if (bundle != null && bundle.containsKey("freshId")) {
+            freshId = bundle.getLong("freshId");
+        } else {
+            freshId = null;
+        }
     }
 
     @Override
@@ -65,6 +74,19 @@
                 GoodsFreshActivity.this.finish();
             }
         });
+        if (freshId == null) {
+            showToast("Product not found");
+            finish();
+            return;
+        }
+        requestFreshInfo();
+    }
+
+    /**
+     * Sends the detail request for freshId. It is called once from init and again each time the
+     * user chooses to retry after a failure, so every attempt shows its own loading indicator.
+     */
+    private void requestFreshInfo() {
         showLoading();
         // Loading is dismissed in both callbacks, so the indicator comes down whether the request
         // succeeds or fails.
@@ -77,8 +99,8 @@
 
             @Override
             public void fail(int code, String msg) {
-                showToast(msg);
                 dismissLoading();
+                showRetryDialog(msg);
             }
         });
     }
@@ -111,6 +133,32 @@
         );
     }
 
+    /**
+     * Shows why loading failed and lets the user try again or leave. Without this the screen stays
+     * empty after a failed request and the only way out is the back button.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isEmpty(msg) ? "Failed to load product details" : msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFreshInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsFreshActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_fresh_info;
